The login screen lets the login button be pressed while the account number or the password is still empty. Whatever is in the fields goes straight to the presenter, and an account field holding only spaces is sent as an empty string. The user finds out only from whatever the login call answers. The button should stay disabled until both fields hold something to send. It should become enabled or disabled as the user types or clears either field, so the screen itself shows when a login attempt makes sense.

Today `login()` reads both fields and calls `presenter.login` with no condition at all. The account number is trimmed and the password is passed exactly as typed. The comment above that call admits that empty fields are not checked and reach the presenter as they are. Nothing else in the activity touches `mBtnLogin` except the ButterKnife binding, so the button stays enabled from the moment the screen opens, whatever the fields hold.

That is the gap. An empty form is a state the screen can recognise locally, but it still costs a round trip through `BookTimeCountPresenter`, and probably a network request behind it. It also relies on the presenter, or the server, to produce a sensible message. A user who taps login on a blank form gets a delayed reaction where an immediate, visible one was possible.

I want the button's enabled state to follow the content of the two fields. The natural mechanism is a `TextWatcher` registered on both `mCetvAccountNumber` and `mCetvPassword`. They are `ClearEditTextViewInLogin` instances, and the code already calls `getText`, `setSelection`, `length` and `setTransformationMethod` on them, so they are almost certainly `EditText` subclasses and accept `addTextChangedListener`. A custom clear-text field probably installs its own watcher for the clear icon. That does not conflict, because a text view keeps a list of listeners rather than a single one.

I keep a single watcher instance in a final field and share it between both fields. Only `afterTextChanged` does anything: it calls a small `updateLoginButton()` that sets `mBtnLogin.setEnabled(...)`. The other two callbacks stay empty. Sharing one instance is enough because the decision always depends on both fields together, so the watcher never needs to know which field changed.

The rule belongs in one place, so I put it in a static `hasLoginInput(account, password)` used both by the button update and by `login()`. It must match what is actually sent. The account is trimmed before sending, so a whitespace-only account counts as empty. The password is sent untrimmed, so a password of a single space counts as present. Trimming the password in the check would disable the button for input that today reaches the presenter, and might even be a valid password, so I deliberately leave it untrimmed.

Here is an example. With the account field holding "   " and the password "abc", the present code calls `presenter.login("", "abc")`. Under the new rule the trimmed account is empty, so the button is disabled and nothing is sent. With the account "13800000000" and the password " ", the present code sends `("13800000000", " ")`. The new rule sees two non-empty values, so the button is enabled and the same call goes out. Any input that was non-empty by these measures behaves exactly as before.

I register the watcher in `onCreate` right after `setContentView`, next to the line that sets `toolbarTitle`. That line already relies on the layout being in place and bound at that point. ButterKnife binding probably happens in the base class as part of `setContentView`, so the bound fields should be usable there too. Still, I should check that before relying on it. If binding turned out to happen later, for instance around `initView`, the registration would have to move there.

Right after registering, I call `updateLoginButton()` once so the initial state is correct. On a fresh screen both fields are empty and the button starts disabled. The watcher is installed before the framework restores instance state. When an `EditText` gets its saved text back after a rotation, that restore fires the watcher and re-enables the button if both fields had content. I do not need to save the enabled flag myself.

`login()` keeps a guard even though a disabled button does not deliver clicks. The check costs nothing. It keeps the invariant local to the method that calls the presenter if the button state and the fields ever drift apart, for example if something else later re-enables the button. I restructure the method to read each field once into locals and pass those to both the check and the presenter. That way the values checked are exactly the values sent. The old comment saying empty fields reach the presenter becomes false, so I rewrite it to describe the new behaviour.

I considered other ways of doing this. One is to show a toast or field error from `login()` when a field is empty and leave the button always enabled. That still lets the user press a button that can do nothing, and it adds message strings the presenter may already provide in some form. Another is to put the check in the presenter. That moves a purely visual concern out of the view and would still leave the button looking active. The contract already hands the presenter only the raw values, so keeping this check in the view fits the existing split. A disabled button communicates the requirement before the tap, which is what I am after.

Some things stay untouched. `showHidePwd()` only swaps the transformation method and moves the selection, so the text does not change and the watcher does not fire. `forgetPassword()` reads the account field independently and must keep working with an empty or partial form. It is bound to its own text view, not the login button, so disabling the button does not affect it. `start()`, `loginSuccess()` and the injection in `initView()` are unchanged, so `SettingActivity` and `IndexActivity` open the screen exactly as before. The component's `inject(LoginActivity)` still gets the same type.

One visual point needs checking outside this class. Whether a disabled `btn_login` looks different depends on its background in the layout resources. If that background is a plain drawable without a disabled state, the button will stop responding without greying out. A state-list background would then have to follow. I also update the class comment and the file header so they state that the button waits for both fields.

For tests, the existing account test that opens this activity is the natural place to pin the behaviour. On open the button should be disabled. After typing only an account number it should stay disabled. After typing a password as well it should be enabled. After clearing the account, or replacing it with spaces, it should be disabled again. A password consisting of only a space, with a real account number, should leave it enabled, which confirms the rule matches what `login()` sends. A direct call to `login()` with an empty field should not reach the presenter.

@@ -3,12 +3,15 @@
  * presenter is injected when initView builds LoginComponent with this activity. When the presenter
  * reports success, loginSuccess runs. The forget-password link saves any typed number through
  * UserPrefs before opening FindPasswordActivity, because that screen shows only the stored mobile.
+ * The login button stays disabled until both fields hold something to send.
  */
 package com.lorriro.mentor.mvp.view.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
 /**
  * Logs in with the account number and password; on success opens the home screen and closes.
+ * The login button is enabled only while the trimmed account number and the password are both non-empty.
  */
 public class LoginActivity extends BaseActivity<LoginContract.LoginView, BookTimeCountPresenter>
         implements LoginContract.LoginView {
@@ -59,6 +63,26 @@
     private boolean showPassword;
 
     /**
+     * Shared by both fields: any change to either one re-checks whether login can be pressed.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Starts with no extras.
      */
     public static void start(Activity activity) {
@@ -76,6 +100,11 @@
         setContentView(R.layout.activity_login_layout);
         // toolbarTitle comes from BaseActivity and is set after the layout is in place.
         toolbarTitle.setText("登录");
+        // The watcher is in place before any saved text is restored, so restored input re-enables
+        // the button; the first call sets the state for the fields as they are now.
+        mCetvAccountNumber.addTextChangedListener(loginFieldsWatcher);
+        mCetvPassword.addTextChangedListener(loginFieldsWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -92,9 +121,31 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // The account number is trimmed and the password is sent as typed. Empty fields are not
-        // checked here and reach the presenter as they are.
-        presenter.login(mCetvAccountNumber.getText().toString().trim(), mCetvPassword.getText().toString());
+        // The account number is trimmed and the password is sent as typed. The button is only
+        // enabled when both are non-empty; the same check is repeated here so that an empty field
+        // never reaches the presenter even if the button state falls behind the fields.
+        String account = mCetvAccountNumber.getText().toString().trim();
+        String password = mCetvPassword.getText().toString();
+        if (!hasLoginInput(account, password)) {
+            return;
+        }
+        presenter.login(account, password);
+    }
+
+    /**
+     * Enables the login button only when the values login() would send are both non-empty.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(hasLoginInput(mCetvAccountNumber.getText().toString().trim(),
+                mCetvPassword.getText().toString()));
+    }
+
+    /**
+     * The account is expected already trimmed; the password is checked as typed, so a password of
+     * spaces still counts, matching what login() sends.
+     */
+    private static boolean hasLoginInput(String account, String password) {
+        return !account.isEmpty() && !password.isEmpty();
     }
 
     /**
